The craft book's navigation is only half covered. The channel check sends a single forward page turn and never a backward one. The page walk presses buttons but never pins how many each page shows. Nothing checks that closing the book on a later page and opening it again starts over on page one at the new position. A broken back button, a stray extra button, or a book that remembers its last page would all pass today. The tests should cover these so such regressions fail.

Two tests touch the craft book today. The channel test logs a player in on protocol 1 and sends a `Craft3ButtonMessage(1, 7, 64, -3)`. It then casts `player.f_36096_` to `Craft4Menu` and checks the three coordinates. That covers one turn in one direction from one page. The book test opens `LIVREDESCRAFTS`, walks forward five times and back five times, and closes the last screen with key 256. On each pass it checks the screen name against the menu name and the rounded position. What it never checks is the layout the walk depends on. It presses `buttons.size() - 1` going forward and index 0 going back, and a comment says pages 1 and 6 hold a single button. That is assumed, never asserted.

So three things can go wrong without any test failing. First, the back branch of the page-turn message is never sent over the channel. The book test's back presses may go through the same message classes, but nothing pins the decoder-derived page with button 0. Second, if a middle page grows a third button, or page 6 gains a forward button, the walk may still land on the right screens while the layout is wrong. Third, the book could reopen on whatever page it was left on, and no test would notice. Every test that opens the book starts from a fresh open.

For the channel, I send a second message on the same player right after the forward one: `Craft3ButtonMessage(0, -5, 70, 12)`. Following the existing comment, the page comes from the decoder and button 1 is forward to `Craft4`. Button 0 on page three should then be back, which probably means `TURNS[2][0]` holds 1. The player should end in the page-two menu at exactly -5, 70, 12. I cast to `CraftMenu` rather than a page-two class. The book test already casts every page, `Craft4` included, to `CraftMenu`. I compare `getSimpleName()` with `"Craft2Menu"`, which avoids a new import. Using different coordinates from the forward case also proves the position is taken from this message and not left over from the previous menu.

For the layout, I assert inside the existing loop, right after `buttons` is read. The size must be 1 when the page is `Craft` or `Craft6`, and 2 otherwise, with the page name as the failure message. The loop already computes `page` from the menu class, so no new state is needed. On the first pass, page `Craft` must show 1 button. On the third pass, `Craft3` must show 2. On the sixth, `Craft6` must show 1 again. The walk's own index choice still picks the right button, and now the comment about single buttons is enforced.

For reopening, I write a separate test rather than extend the walk. The walk's final assertions about closing, with `f_91080_` null and `sendRepeatsToGui` false, should stay as they are. The new test places the player at 0.5, 64, 0.5, opens the book, and renders and presses the last button three times. It asserts `Craft4Screen`, closes with 256, moves to -6.2, 65, 9.9, and uses the book again. Rounding each coordinate down gives -7, 65, 9. The negative x case matters: truncation would give -6, so it also pins flooring rather than casting. The menu must be `CraftMenu` by simple name and the screen `CraftScreen`. The test closes the book at the end, so the shared `Minecraft` instance is left without a screen, the same state the walk test leaves.

The new test renders before reading `f_169369_`, just as the walk does. If the buttons are only filled in on init, that does no harm. If rendering matters, it keeps both tests behaving alike. Because registries, the channel and the client are static and test order is not fixed, the new test must not assume a starting screen. It only checks what follows its own book use.

The class header lists what the suite covers. It mentions "a page-turn message" and "the craft book's page walk". After this change those phrases would undersell the coverage, so I reword them to mention turns in both directions and the reopening on page one. No existing assertion is dropped or loosened. The forward channel check, the eleven-page sequence and the close checks all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once, then checks it end to end. It covers what the mod registers, the channel and
- * a page-turn message, block drops and light, spawn eggs, the three weapons' shots, the craft
- * book's page walk, and each entity type's creation and renderer. Registries, the channel and
+ * page-turn messages in both directions, block drops and light, spawn eggs, the three weapons'
+ * shots, the craft book's page walk with its buttons per page and its reopening on page one, and
+ * each entity type's creation and renderer. Registries, the channel and
  * Minecraft's single instance are static, so the tests all read state built by the one load.
  */
 package net.mcreator.frenchyoutubermobs;
@@ -127,6 +128,12 @@
 		channel.sendToServer(new Craft3ButtonMessage(1, 7, 64, -3));
 		Craft4Menu page = (Craft4Menu) player.f_36096_;
 		assertEquals(List.of(7, 64, -3), List.of(page.x, page.y, page.z));
+		// Button 0 on the same page turns back, so the player must end in the page two menu, at
+		// the position carried by this message rather than the previous one.
+		channel.sendToServer(new Craft3ButtonMessage(0, -5, 70, 12));
+		CraftMenu back = (CraftMenu) player.f_36096_;
+		assertEquals("Craft2Menu", back.getClass().getSimpleName());
+		assertEquals(List.of(-5, 70, 12), List.of(back.x, back.y, back.z));
 	}
 
 	@Test
@@ -213,6 +220,9 @@
 			screen.m_6305_(new PoseStack(), 0, 0, 0);
 			pages.add(page);
 			List<Button> buttons = screen.f_169369_;
+			// Pages 1 and 6 hold one button. Every page between holds a back and a forward
+			// button.
+			assertEquals(page.equals("Craft") || page.equals("Craft6") ? 1 : 2, buttons.size(), page);
 			// Presses 0 to 4 hit the last button, which is forward, and presses 5 to 9 hit the
 			// first, which is back. On pages 1 and 6 the single button is both first and last.
 			if (press < 10)
@@ -224,6 +234,34 @@
 		minecraft.f_91080_.m_7933_(256, 0, 0);
 		assertNull(minecraft.f_91080_);
 		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
+	}
+
+	@Test
+	void bookReopensOnPageOneAfterBeingClosedOnALaterPage() {
+		ServerPlayer player = ModLoader.login("1", "1");
+		player.m_6034_(0.5, 64, 0.5);
+		Minecraft minecraft = Minecraft.m_91087_();
+		FrenchYoutuberMobsModItems.LIVREDESCRAFTS.get().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+		// Three presses of the last button, which is forward, leave the book on page four.
+		for (int press = 0; press < 3; press++) {
+			Screen screen = minecraft.f_91080_;
+			screen.m_6305_(new PoseStack(), 0, 0, 0);
+			List<Button> buttons = screen.f_169369_;
+			buttons.get(buttons.size() - 1).m_5691_();
+		}
+		assertEquals("Craft4Screen", minecraft.f_91080_.getClass().getSimpleName());
+		minecraft.f_91080_.m_7933_(256, 0, 0);
+		assertNull(minecraft.f_91080_);
+		// Opening it again from -6.2, 65, 9.9 must start over on page one, at each coordinate
+		// rounded down: -7, 65, 9.
+		player.m_6034_(-6.2, 65, 9.9);
+		FrenchYoutuberMobsModItems.LIVREDESCRAFTS.get().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+		CraftMenu menu = (CraftMenu) player.f_36096_;
+		assertEquals("CraftMenu", menu.getClass().getSimpleName());
+		assertEquals("CraftScreen", minecraft.f_91080_.getClass().getSimpleName());
+		assertEquals(List.of(-7, 65, 9), List.of(menu.x, menu.y, menu.z));
+		minecraft.f_91080_.m_7933_(256, 0, 0);
+		assertNull(minecraft.f_91080_);
 	}
 
 	@Test
